When a request has to wait for the SDK to become ready, the wait ignores what happens around it. It can run past the configured timeout by most of half a second, it carries on after the caller has canceled the call, and it swallows a thread interrupt.

The wait should stay within the configured time. A canceled call should stop waiting within about half a second and fail with an IOException, as canceled calls normally do. An interrupted wait should still be rejected as not ready, but the thread must remain marked as interrupted. Otherwise, readiness handling stays the same.

The wait in waitUntilReady is a countdown. It copies waitTimeoutMs into timeMs, sleeps a fixed 500 ms, asks the SDK whether it is ready, and takes 500 off the counter. When the counter is no longer positive it asks one last time and returns that answer. The method knows nothing except that number: not the clock, not the call it is holding up, and not why a sleep ended early.

The first consequence is that the timeout is not a ceiling. With 1200 ms the counter goes 1200, 700, 200, -300, so there are three full sleeps and about 1500 ms pass. The existing comment even documents this. With 100 ms the loop still sleeps a full 500 ms, five times what was asked for. Time spent inside isReady is not counted either, so a slow check stretches the wait further.

The second consequence matters more to an app. If the user leaves a screen and the call is canceled, the loop has no means of noticing. With the default of 10000 ms it may go through as many as 20 sleeps for a response nobody wants. The thread stays busy all that time, and for an enqueued call that is a dispatcher thread, so other requests may queue behind an abandoned one.

The third consequence is the interrupt. Thread.sleep clears the interrupted status when it throws, and the catch for Exception logs 2105 and returns false without restoring it. The request is rejected, which is reasonable, but code further up the thread cannot tell that somebody asked it to stop.

All three come from the same loop, so I want to rewrite that loop rather than patch each symptom. I replace the counter with a deadline taken from System.nanoTime, which is monotonic and so unaffected by changes to the device clock. Each round works out the milliseconds left and sleeps for the smaller of that and the 500 ms step, which becomes the constant POLL_STEP_MS.

For cancellation the loop needs the Call, which the chain provides through chain.call(). The loop condition becomes that the call is not canceled, so it is looked at before the first sleep and again after every step that does not end the wait. A cancel is therefore noticed within roughly one step. I considered sleeping in much shorter slices to react faster, but that would either query the SDK far more often or need two separate rhythms, and half a second is good enough for abandoned work.

A boolean can no longer describe the result, because canceled is neither ready nor not ready. Throwing from inside the wait is one option, but the present shape has the wait report and intercept decide, and I would like to keep that. So a small private enum, WaitResult, carries READY, NOT_READY and CANCELED, and the else branch in intercept switches over it. The default case is the not-ready rejection, so anything other than a clear READY or a cancel never goes on to the network.

For a canceled call I throw an IOException with the message Canceled, which is how OkHttp reports cancellation itself. Raising NotReadyException there would blame the SDK for something the caller did. The new rejectCanceled uses SneakyThrows and a Response return type, in line with the way this class already lets exceptions leave intercept. It does not write 2105, since that code marks the SDK not being ready, and a cancel says nothing about that.

Interrupts keep their outcome: 2105 is logged and NOT_READY leads to NotReadyException, so anyone handling that today still receives it. The only difference is that the thread is marked interrupted again first. One effect follows: if nobody clears that status and another request on the same thread has to wait, its first sleep throws at once and that request is rejected immediately. That is the right reading of an interrupt that is still pending.

Working the 1200 ms example through the new loop, the sleeps are 500 ms, 500 ms and then about 199 ms, because a hair has already passed by the time the remainder is computed and it is rounded down. The wait ends close to 1200 ms instead of 1500. Now take the default 10000 ms with a cancel arriving 600 ms in. Today the loop keeps polling until the SDK is ready or the budget is gone. Afterwards the second sleep finishes at about 1000 ms, the check finds the SDK still not ready, the loop condition sees the cancel, and the call fails with the IOException.

The small budgets deserve care. Zero or a negative value skips the sleeping today and goes directly to the last isReady check, and the deadline version does the same because nothing is left in the first round. A budget of 1 ms now also rounds down to no sleep, where it used to cost 500 ms. The final check after the budget runs out remains, and it still sits outside the try, so an exception from it propagates as it does now. If the SDK turns ready in the same step as a cancel, READY wins and the request goes to chain.proceed, where OkHttp should refuse a canceled call on its own.

The public surface does not move. MobileShield builds the interceptor with the one-argument constructor, and a sign-in test reads session through a cast, and neither needs to change. waitTimeoutMs stays a public int with the same default; only its comment grows to say that it now bounds the wait. The class header and the method's own comment need the same attention, since the 1500 ms example would become false. chain.call() needs a reasonably recent OkHttp 3 or later, so the version in the build still has to be checked.

Tests should pin down four things. With an SDK that never becomes ready and a 1200 ms budget, the call fails with NotReadyException clearly before 1500 ms. A call canceled from another thread during a long wait fails with an IOException well before the budget ends, and no request reaches the server. Interrupting the waiting thread yields NotReadyException with the interrupted status still set. An SDK that becomes ready during the wait still gets its request sent with the headers. Timing assertions should leave generous margins, because sleep only promises a minimum. Any existing test that counts on the overshoot would have to be checked, though I think that unlikely.

The main cost is a slightly busier loop and one more type in the class. In return the timeout means what its name says, and an abandoned request gives its thread back promptly. I leave the readiness decision itself alone: a request the SDK handles still goes out only after isReady has returned true.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that adds SDK headers to requests the SDK reports as valid. It sets a
  * version header plus the session's headers for the host, proceeds, and passes the response back
  * to the session through parseResponse. If the SDK is not ready, it polls for up to waitTimeoutMs
- * and throws NotReadyException if the SDK is still not ready. All other requests go through
- * unchanged. The session must actually be a ShieldSdk, because every path casts it.
+ * and throws NotReadyException if the SDK is still not ready. If the call is canceled during that
+ * time, the polling stops early and an IOException is thrown instead. All other requests go
+ * through unchanged. The session must actually be a ShieldSdk, because every path casts it.
  */
 package app.network;
 
@@ -15,18 +16,37 @@
 
 import io.mobileshield.sdk.NotReadyException;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ShieldInterceptor implements Interceptor {
 
+    /**
+     * Longest single sleep between two readiness checks. A canceled call is noticed at the same
+     * pace.
+     */
+    private static final long POLL_STEP_MS = 500;
+
+    /**
+     * How a wait for the SDK ended. CANCELED is about the OkHttp call, not about the SDK.
+     */
+    private enum WaitResult {
+        READY,
+        NOT_READY,
+        CANCELED
+    }
+
     public ShieldApi session;
     /**
-     * Ten seconds by default; the two-argument constructor overrides it.
+     * Ten seconds by default; the two-argument constructor overrides it. No sleep goes past this
+     * budget. Zero or less means a single further check without sleeping.
      */
     public int waitTimeoutMs = 10000;
 
@@ -45,27 +65,37 @@
     }
 
     /**
-     * Sleeps in 500 ms steps and checks after each step, then checks once more after the budget
-     * runs out. Example: 1200 ms allows three sleeps, about 1500 ms in total. An exception while
-     * sleeping or checking logs 2105 and counts as not ready.
+     * Sleeps in steps of at most POLL_STEP_MS and checks after each step, then checks once more
+     * after the budget runs out. The last step is cut to the time left, and the time the checks
+     * take counts too. Example: 1200 ms allows sleeps of 500, 500 and just under 200 ms.
+     *
+     * A canceled call ends the wait before the next step. An exception while sleeping, or in the
+     * check after a sleep, logs 2105 and counts as not ready. An interrupt also leaves the thread
+     * marked as interrupted.
      */
-    private boolean waitUntilReady() {
-        int timeMs = this.waitTimeoutMs;
+    private WaitResult waitUntilReady(Call call) {
         ShieldSdk sdk = (ShieldSdk)this.session;
-        while(timeMs>0){
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.waitTimeoutMs);
+        while(!call.isCanceled()){
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(deadlineNs - System.nanoTime());
+            if(leftMs<=0){
+                return sdk.isReady() ? WaitResult.READY : WaitResult.NOT_READY;
+            }
             try {
-                Thread.sleep(500);
-                boolean ready = sdk.isReady();
-                if(ready){
-                    return true;
+                Thread.sleep(Math.min(POLL_STEP_MS, leftMs));
+                if(sdk.isReady()){
+                    return WaitResult.READY;
                 }
-                timeMs -= 500;
             }catch (Exception e) {
+                if(e instanceof InterruptedException){
+                    //sleep cleared the flag, so set it again for the code above us
+                    Thread.currentThread().interrupt();
+                }
                 Logger.write(2, ErrorCode.ERROR_2105,e.getLocalizedMessage());
-                return false;
+                return WaitResult.NOT_READY;
             }
         }
-        return sdk.isReady();
+        return WaitResult.CANCELED;
     }
     /**
      * Declared to return Response so intercept can return its call; it only ever throws.
@@ -74,6 +104,15 @@
     private Response rejectNotReady() {
         Logger.write(2, ErrorCode.ERROR_2105,"throw");
         throw new NotReadyException();
+    }
+
+    /**
+     * Like rejectNotReady, but for a call canceled during the wait. It fails with an IOException,
+     * the way OkHttp reports canceled calls.
+     */
+    @SneakyThrows
+    private Response rejectCanceled() {
+        throw new IOException("Canceled");
     }
 
     @Override
@@ -95,12 +134,13 @@
             }
             //wait otherwise
             else{
-                boolean ready = this.waitUntilReady();
-                if(!ready) {
-                    return this.rejectNotReady();
-                }
-                else{
-                    return this.proceedWithHeaders(chain, domain, reqBuilder);
+                switch(this.waitUntilReady(chain.call())) {
+                    case READY:
+                        return this.proceedWithHeaders(chain, domain, reqBuilder);
+                    case CANCELED:
+                        return this.rejectCanceled();
+                    default:
+                        return this.rejectNotReady();
                 }
             }
         }
